In the theme save preview, the button effect label keeps the previous effect's name after the effect is set back to none, so the preview shows an effect the theme no longer has. With no effect chosen, the label should read as it did before any effect was picked.

ButtonEffectHandler only writes to the label when the effect is non-null and its type is not 0. Anything else falls through and does nothing, and the comment there says so outright: the label is left as it was. That is harmless while no effect has been chosen, but it goes wrong on the way back. The activity observes viewModel.buttonEffect with this handler, so each new value arrives here, and a change from a real effect to none leaves the old name on screen.

The simplest cure would be to set an empty text, but that also changes the case that works today. If the label starts with some text, probably from the layout, a null first value would wipe it. I prefer to remember what the label says just before the first effect name goes in, and put that back when no effect is chosen. The handler is built by the activity with itself as argument, so a field on the handler belongs to one activity and its label. Capturing on first use rather than at construction means I do not rely on previewHolder being ready when the observers are registered.

Take a label that starts as "Effect". An item of type 3 named "Ripple" makes it "Ripple" under both versions. A null, or an item of type 0, then leaves "Ripple" today; afterwards it gives "Effect" again. If null comes first, nothing has been remembered and the label stays untouched, as now. Going from "Ripple" to a second effect "Glow" must not overwrite the remembered text, so it is taken only while the field is still null. A missing label still results in no action.

A test should pin down those sequences: null first, effect then null, effect then type 0, and two effects followed by null. I still have to check that nothing else writes to this label, since the remembered text would then be out of date. The header comment says the other handlers just change their views directly, so it needs a word about this one keeping a text.

@@ -2,7 +2,8 @@
  * Callbacks, one per theme setting, each a function object that takes a new value and applies it
  * to DiyThemeSaveActivity's preview or binding. Key colour, border and opacity are stored on
  * previewHolder, and then paintKeys redraws with all three, so the order in which they arrive does
- * not matter. The other handlers change their views directly.
+ * not matter. The other handlers change their views directly; ButtonEffectHandler also keeps the
+ * label's earlier text, to put it back when no effect is chosen.
  */
 package creator
 
@@ -79,9 +80,19 @@
 }
 
 class ButtonEffectHandler(private val activity: DiyThemeSaveActivity) : (ButtonEffectItem?) -> Unit {
+    // What the label said before the first effect name was written to it; null until then.
+    private var textWithoutEffect: CharSequence? = null
+
     override fun invoke(effect: ButtonEffectItem?) {
-        // A null effect or one of type 0 leaves the label as it was; it is not cleared.
-        if (effect != null && effect.type != 0) activity.previewHolder.effectPanel.label?.text = effect.name
+        val label = activity.previewHolder.effectPanel.label ?: return
+        if (effect != null && effect.type != 0) {
+            if (textWithoutEffect == null) textWithoutEffect = label.text
+            label.text = effect.name
+        } else {
+            // A null effect or one of type 0 means no effect, so the name of an earlier one must
+            // not stay. If no name was ever written, the label is left alone.
+            textWithoutEffect?.let { label.text = it }
+        }
     }
 }
 
